For a Bladed controller, the tower-top switch opens a row for picking line, segment, element number and element end. That row edits the controller's tower top reference, but nothing in the tab makes sure the reference exists. A controller that has never had one gets a row with nothing behind it, so the tower top the user has just asked for cannot be filled in. Turning the switch on should always leave a tower top that can be edited. One that is already there must be kept as it is, and merely opening the editor must not alter the model.

The tower-top part of this tab has two steps. A checkbox is bound to the `SpecifyTowerTop` feature, and its model observable drives a selector that shows or hides the viewer. The viewer is an `ObservableValueHorizontalViewer` over an observable of the `TowerTop` feature, with columns for the parts of the reference, the last of them segment, element number and element end.

The columns are features of the referenced object, not of the controller. The viewer therefore needs an object in `TowerTop` before any cell has somewhere to store its value. The present lines take whatever the observable holds and pass it straight to the viewer. If the feature is empty, the single row stands for null. Nothing in these lines creates the object, and the switch writes only its own boolean.

The model code may fill the feature when a controller is created, and that is worth checking. Even so, the tab should not depend on it. A controller made without the reference, or one whose reference has been cleared, reaches this form in the same state. The switch is where the user states that a tower top is wanted, so that is the natural moment to provide one.

Take a controller where the switch is off and `TowerTop` is null. Under the present lines, ticking the checkbox changes the boolean to true, the section appears, and the observable behind the row still returns null. Under the new lines the same tick delivers true to `createMissingTowerTop`, which finds null and stores a fresh object. The row then has a target, with every field at the model's default.

Now take a controller whose reference already names a line and segment 2. Ticking delivers true again, but `getValue()` is not null, so the method returns without writing and segment 2 is still there. Unticking delivers false, and the method returns at the first test. I deliberately leave the reference in place when the switch goes off, so that switching off and on again does not cost the user the earlier choice.

I considered creating the object while the viewer is being built, since the observable is already at hand there. That would also cover a model that is opened with the switch on and no reference. But building a form would then write to the model: opening an editor could mark it as changed, and a model open only for reading could probably refuse the write. Reacting to the switch ties the write to something that has changed in the model, normally the user's own tick.

The price is that a model which already has the switch on and an empty reference still opens with an empty row. Turning the switch off and on again repairs it, because the second step delivers true while the feature is null. I find that acceptable, and better than a silent change on opening. The same holds when the Bladed form appears for a controller whose switch is already on.

To build the object I use `EcoreUtil.create` on the reference type of the `TowerTop` feature. That keeps the tab free of a concrete model class and follows the package if the type is ever narrowed. It does require the declared type to be instantiable. It probably is, since the columns address one plain reference with a line, a segment, an element number and an end, but it is the first thing to confirm when trying this out.

The new object goes in through `setValue` on an observable from the form creator, not through a direct `eSet` on the controller. The creator's observables are what the fields and the viewer work with, so the write should take the same route as an ordinary edit, including undo if the creator supplies that. Undo probably sees two steps, one for the switch and one for the reference. With the listener reacting only to the switch turning on, undoing the creation does not trigger it again.

Order matters in two places. The listener is registered before the selector is made, so the reference should normally exist by the time the viewer is built. If the order turned out otherwise, the viewer would still follow, because it observes the feature and not a value read once. The tower top observable is also obtained before the checkbox field. When the form moves to another controller, it should then have moved as well before the switch reports a new value, and the write lands on the right controller.

Such a move can itself turn the observed value from false to true without a tick. If the new controller has the switch on and no reference, it receives one. That is a write the user did not directly ask for, but it only brings the controller to the state its switch already claims. The switch can also report null when there is no controller, so the test is `Boolean.TRUE.equals` and not an unboxing that would throw.

Two observables of the same feature are now needed, one for the form with the switch and one for the sub-form. I put the feature path in a small helper, `getTowerTopOV`, so the two cannot drift apart. Each form still asks its own creator, which leaves the viewer's observable belonging to the sub-form as it does today. Should the form be rebuilt and an older listener survive, a second call finds the reference present and does nothing. The opening comment of the file describes the switch as only revealing a viewer, so it has to mention the new effect.

A test should start with a Bladed controller that has an empty `TowerTop`, turn the switch on and expect a reference whose segment can be set through the row. A second should fill the reference, turn the switch off and on, and expect the very same object with the same values. A third should open the tab on a controller with the switch on and no reference and expect the model to be untouched, then toggle the switch and expect a reference.

@@ -4,7 +4,8 @@
  * keeps the turbine observable for sections that edit the turbine itself. On top of the inherited
  * external-controller viewers, extra forms appear by controller type. A JAR file controller gets
  * tables of extra node and element measurements, and a Bladed controller gets a tower-top switch
- * that reveals an element reference viewer.
+ * that reveals an element reference viewer. The viewer can only edit a reference that exists, so
+ * turning the switch on also gives the controller a tower top reference when it has none.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -24,7 +25,10 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class HorizontalAxisWindTurbineControllerWithMeasurementsTab extends HorizontalAxisWindTurbineControllerTab {
 
@@ -106,10 +110,18 @@
 
     RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
+    // Obtained before the checkbox field, so that it already follows the new controller when the
+    // form moves to another one and the switch reports a changed value.
+    IObservableValue<Object> towerTop = getTowerTopOV(creator);
+
     // The checkbox's model observable drives the selector below, so toggling it shows or hides the
     // tower-top viewer.
     IObservableValue<Boolean> specifyTop = creator.addField(pkg.getHorizontalAxisController_SpecifyTowerTop())
         .getModelObservableValue();
+
+    // Registered before the selector is made, so the reference is in place when the viewer is
+    // built. Only a change of the switch gets here; opening the editor leaves the model alone.
+    specifyTop.addValueChangeListener((event) -> createMissingTowerTop(event.diff.getNewValue(), towerTop));
 
     FormSelector selector = creator.selectBasedOn(specifyTop);
 
@@ -120,10 +132,9 @@
 
     RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
-    // Observes the tower top reference of the object this sub-form edits, and the horizontal
-    // viewer below shows that one value as a single row.
-    IObservableValue<Object> observableValue = creator
-        .getObservableValue(new EStructuralFeature[] { pkg.getHorizontalAxisController_TowerTop() });
+    // The horizontal viewer below shows this one value as a single row. Its columns are features of
+    // the referenced object, so the row can only be edited while the reference is set.
+    IObservableValue<Object> observableValue = getTowerTopOV(creator);
 
     IFormCreator elmSection = creator.addSection("Tower top");
     IObservableValueViewer viewer = new ObservableValueHorizontalViewer(elmSection, observableValue);
@@ -138,4 +149,48 @@
 
   }
 
+  /**
+   * Observes the tower top reference of the controller that the given form edits. The form with the
+   * switch and the sub-form with the viewer both edit that controller, so each passes its own
+   * creator.
+   */
+  private static IObservableValue<Object> getTowerTopOV(IFormCreator creator) {
+
+    RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+    IObservableValue<Object> towerTopOV = creator
+        .getObservableValue(new EStructuralFeature[] { pkg.getHorizontalAxisController_TowerTop() });
+
+    return towerTopOV;
+  }
+
+  /**
+   * Gives the controller an empty tower top reference when the switch is turned on and there is
+   * none, so that the viewer has an object to edit.
+   *
+   * @param specified the new value of the switch, null when there is no controller
+   * @param towerTop the tower top reference of the controller that the switch belongs to
+   */
+  private static void createMissingTowerTop(Boolean specified, IObservableValue<Object> towerTop) {
+
+    // Turning the switch off keeps the reference, so the earlier choice is back when the switch is
+    // turned on again.
+    if (!Boolean.TRUE.equals(specified)) {
+      return;
+    }
+
+    if (towerTop.getValue() != null) {
+      return;
+    }
+
+    // The type comes from the feature itself. All fields start at the model's defaults, and the
+    // user picks the line and the element in the viewer.
+    EReference towerTopFeature = RIFLEXPackage.eINSTANCE.getHorizontalAxisController_TowerTop();
+    EObject newTowerTop = EcoreUtil.create(towerTopFeature.getEReferenceType());
+
+    // Set through the form's observable, the same way as the fields of the form are edited.
+    towerTop.setValue(newTowerTop);
+
+  }
+
 }
